Screens that use the toolbar base presenter have no way to switch the left or right toolbar button off for a while, for example a save or send action that should not fire until a form is valid or a request has finished. Today a tap on either button always goes to the listener. Subclasses should be able to mark the left and right buttons as disabled and enabled again. The layouts should be able to bind to that state, and a tap on a disabled button should never reach the listener. Screens that never use this must behave exactly as they do now.

The presenter keeps a drawable resource id for each of the left and right buttons and resolves it on each read. It has two public `ObservableBoolean` fields, `mBackButtonVisible` and `mInfoButtonVisible`, and four click methods that each pass straight to `mListener`. `onLeftButtonClick` and `onRightButtonClick` have no condition at all. Every call reaches `mListener.onLeftButtonClick()` or `mListener.onRightButtonClick()`, whatever state the screen is in.

The left and right buttons are the ones that carry screen-specific actions, since their images are set per screen through `setLeftButtonImage` and `setRightButtonImage`. There is no enabled state for them, so a screen that wants to block its action has two poor options. It can clear the image with a 0 id, but the button is then still tappable, only blank. Or it can check its own state inside the listener callback on every screen. The base class is the natural place for this, because it already owns the button images and the click dispatch.

I model the state the same way visibility is modelled here: two public `ObservableBoolean` fields, `mLeftButtonEnabled` and `mRightButtonEnabled`. Layouts can bind them to the views' enabled attribute without any new property ids. I deliberately avoid the `@Bindable` getter plus `notifyPropertyChanged` pattern that the image properties use. That pattern needs generated property ids, and this class refers to them by number. I would have to depend on ids that do not exist yet for new properties. An observable field notifies its own listeners, so it needs none of that.

The default matters most for compatibility. A plain `new ObservableBoolean()` starts at false. That would silently disable both buttons on every existing screen, the menu and toolbar presenters included. So both fields start with `new ObservableBoolean(true)`. I set this at the field rather than in `onPresenterCreated`, where `mInfoButtonVisible` is reset. A subclass that disables a button before or around its own `super.onPresenterCreated()` call then cannot have that choice overwritten by the base class.

Binding layouts alone is not enough, because `onLeftButtonClick` and `onRightButtonClick` are public and can be called from anywhere, not only from a view's click binding. So the click methods themselves check the state. If the matching field is false they return early, and otherwise they call the listener as before. `onBackButtonClick` and `onInfoButtonClick` stay as they are. The back button has its own visibility flag and no per-screen action, and the info button is controlled by `mInfoButtonVisible`.

For callers I add `setLeftButtonEnabled(boolean)` and `setRightButtonEnabled(boolean)`, each placed next to the matching image setter. I also add `isLeftButtonEnabled()` and `isRightButtonEnabled()` for reading the state. The fields stay public like the visibility flags, so a binding expression can reach them directly. The setters just forward to `set`, which already skips notification when the value does not change. Neither accessor is `@Bindable`, so no property id is involved.

Two examples. Today a screen sets a right image and a tap calls `onRightButtonClick`, which calls `mListener.onRightButtonClick()` immediately. With the new lines nothing changes for that screen: `mRightButtonEnabled.get()` is true by default, so the listener is still called once per tap. After `setRightButtonEnabled(false)`, the same tap returns from `onRightButtonClick` and the listener is not called. `isRightButtonEnabled()` returns false, and a bound view reads false from the field. After `setRightButtonEnabled(true)` taps go through again. Disabling the right button has no effect on `onLeftButtonClick`, and the reverse holds too.

There are a few edge cases. The enabled state does not depend on whether an image is set: a disabled button with image id 0 still ignores clicks, and an enabled one with id 0 behaves as before. The state survives image changes, because `setLeftButtonImage` touches only the id and the property notification. The check comes before the listener is used, so the existing requirement from the click-method comment still applies only to enabled buttons. I update that comment, and the class header that says all four clicks go to the listener, because both would be false otherwise.

Nothing in the subclasses has to change. `MenuPresenter` overrides `onPresenterCreated` and `onDestroy` and calls super in both, and neither of those methods changes. `ABaseMenuActivity` implements `OnToolbarButtonClickListener`, and that interface stays the same. The layouts probably still have to be wired to the new fields before the views look disabled. That wiring is separate from this class, and the click guard already holds without it.

A test should pin down four things. A freshly built presenter reports both buttons as enabled and passes left and right clicks to a mock listener. After disabling the left button, `onLeftButtonClick` does not reach the listener while `onRightButtonClick`, `onBackButtonClick` and `onInfoButtonClick` still do. Enabling it again restores delivery. Finally, calling the setter with the current value does not fire the observable's change callback.

@@ -2,7 +2,8 @@
  * Base presenter for screens with a toolbar. The left and right button images are kept as drawable
  * resource ids and turned into Drawables each time they are read. The four button clicks go to the
  * listener given at construction, which is released in onDestroy. The info button is hidden when
- * the presenter is created.
+ * the presenter is created. The left and right buttons can be disabled; a click on a disabled
+ * button is dropped and does not reach the listener. Both start enabled.
  */
 package de.obsania.connect.presenter;
 
@@ -27,6 +28,13 @@
 
     public ObservableBoolean mBackButtonVisible = new ObservableBoolean();
     public ObservableBoolean mInfoButtonVisible = new ObservableBoolean();
+
+    /**
+     * Enabled state of the left and right buttons, meant for binding to the views' enabled
+     * attribute. Both start enabled so screens that never touch them keep working as before.
+     */
+    public ObservableBoolean mLeftButtonEnabled = new ObservableBoolean(true);
+    public ObservableBoolean mRightButtonEnabled = new ObservableBoolean(true);
 
     public AToolbarButtonPresenter(OnToolbarButtonClickListener listener) {
         this.mListener = listener;
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Enables or disables the left button. While disabled, onLeftButtonClick does not reach the
+     * listener.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        mLeftButtonEnabled.set(enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return mLeftButtonEnabled.get();
+    }
+
+    /**
      * Resolves the drawable on each read with the current context.
      */
     @Bindable
@@ -70,6 +90,18 @@
         notifyPropertyChanged(119);
     }
 
+    /**
+     * Enables or disables the right button. While disabled, onRightButtonClick does not reach the
+     * listener.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightButtonEnabled.set(enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return mRightButtonEnabled.get();
+    }
+
     @Bindable
     public Drawable getRightButtonImage() {
         if (mRightButtonDrawableRes == 0) {
@@ -81,13 +113,21 @@
 
     /**
      * The click methods call the listener directly, so they need it set and not yet cleared by
-     * onDestroy.
+     * onDestroy. Left and right clicks are dropped while the matching button is disabled.
      */
     public void onLeftButtonClick() {
+        if (!mLeftButtonEnabled.get()) {
+            return;
+        }
+
         mListener.onLeftButtonClick();
     }
 
     public void onRightButtonClick() {
+        if (!mRightButtonEnabled.get()) {
+            return;
+        }
+
         mListener.onRightButtonClick();
     }
 
